The emoji check in this input field is always on. Every instance rejects emoji, and no screen can allow them for a moment or for good. The only choice is to swap in a plain field. I want a way to switch the blocking off and back on at runtime. Blocking should stay on by default so existing screens behave as they do now.

Every constructor calls `installEmojiWatcher`, and nothing in the watcher depends on per-instance configuration. In `onTextChanged`, the only early exits are these:
- the `emojiBlocked` re-entry skip,
- a change of fewer than two chars,
- text no longer than `savedSelectionEnd`,
- a tail with no invalid char.

Any multi-char change that leaves a surrogate after the saved cursor end therefore gets a toast and a rollback. The field is used for remark and nickname inputs in the program. A caller wanting the same field with emoji allowed has no switch to flip.

I plan to add a private boolean that defaults to true, with a public setter and getter. `onTextChanged` returns early when the flag is false. I prefer this to removing the listener. The watcher is an anonymous instance with no stored reference, so removing it and adding it back would mean keeping extra state. A flag is cheaper and can be toggled any number of times. I'm not adding an XML attribute, because that would need a declared styleable, which probably doesn't exist.

The order of the checks matters. The new check must come after the `emojiBlocked` handling. If it came before, switching the filter off in the middle of a rollback could leave `emojiBlocked` stuck at true. The next real edit would then be skipped once after the filter is switched back on. `beforeTextChanged` can keep taking its snapshot regardless of the flag. Its values are only read by the code below the new return, so a fresh snapshot is simply there when checking resumes.

Example: the field holds "ab" with the cursor at 2, and a two-char surrogate pair is pasted. Today `count` is 2, and `s.subSequence(2, 4)` holds two surrogates. The result is the toast "不支持输入Emoji表情符号" and the text rolled back to "ab" with the cursor at 2. With the flag left at its default, the same thing happens. With `setEmojiFilterEnabled(false)`, the text stays four chars long, "ab" plus the pair, with no toast. A test should pin down three things:
- the default is enabled,
- a disabled field keeps the pasted pair,
- re-enabling makes the next emoji paste roll back again.

@@ -30,6 +30,20 @@
     
     public Context hostContext;
 
+    private boolean emojiFilterEnabled = true;
+
+    /**
+     * Turns the emoji check on or off; while off, every edit is kept as typed and no toast is
+     * shown. The check is on by default.
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        emojiFilterEnabled = enabled;
+    }
+
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
+    }
+
     public ContainsEmojiEditText(Context context) {
         super(context);
         hostContext = context;
@@ -53,6 +67,10 @@
                 // The reset to the last valid text triggers this callback once more; skip it
                 if (emojiBlocked) {
                     emojiBlocked = false;
+                    return;
+                }
+                // Checked after the rollback skip so `emojiBlocked` is always cleared.
+                if (!emojiFilterEnabled) {
                     return;
                 }
                 // Emoji outside the basic plane are surrogate pairs of two chars, so a single-char
